FeedItem.Builder keeps private fields for entityName, entityDescription, score and scoreVersion, and build() copies them into the item. However, the Builder has no way to set any of them. Every built item therefore carries a null entity name, a null description and zero for both score values, whatever the feed response contains. Callers building items need to be able to supply these four values the same way they already supply the entity id, entity metadata, entity type and image URL. Items built without them must come out exactly as they do today.

The Builder already follows a clear pattern. The four required values go through the constructor, and the optional ones go through chained methods that return the Builder: withBaseItemMetaData, withLocalizedAttributes, withEntityCanonicalId, withEntityMetaData, withEntityType and withImageUrl. build() then copies every Builder field onto a fresh FeedItem, including entityDescription, entityName, score and scoreVersion. Nothing ever assigns those four Builder fields. They keep their Java defaults, which are null for the two strings and 0 for the two ints. The copy in build() passes those defaults through, so the public fields on every FeedItem are null, null, 0 and 0.

This is a real gap rather than dead code. FeedItem exposes the fields publicly, and toString writes all four of them out. The adapter compares items by that text. The data model was clearly meant to carry them, but the construction path that the private constructor enforces gives callers no way to fill them. The only workaround today is to assign the public fields after build(). That defeats the point of the Builder and skips the single place where an item is assembled.

The fix that fits the existing code is four more chained setters in the same style: withEntityDescription, withEntityName, withScore and withScoreVersion. Each stores its argument and returns this. I don't want to widen the constructor. Its comment says only the four required values come in there, and the current caller in the response parsing already chains optional values after new FeedItem.Builder(...). Adding parameters there would break that call and blur the line between required and optional values. Keeping the new values optional means every existing chain still compiles and produces the same item.

I'll place each setter next to its closest relative so the Builder stays readable. withEntityDescription goes after withEntityCanonicalId, withEntityName after withEntityMetaData, and the two score setters after withImageUrl. The build() method needs no change, because it already copies this.entityDescription, this.entityName, this.score and this.scoreVersion. Its comment about ordering stays true: raw values are copied first, then generic metadata, then localized attributes. None of the new values feed into parseGenericMetadata or parseLocalizedAttributes, so localized attributes cannot override them.

The setters do no validation. The existing with methods store whatever they are handed, including null, and the rest of the class already tolerates null strings. toString simply concatenates them, producing text like "this.entityName: null". Passing null to withEntityName or withEntityDescription therefore behaves exactly like not calling it. For the ints, any value is accepted. Zero is indistinguishable from never calling the setter, which matches the field default. A caller that calls a setter twice gets the last value, as with the existing setters.

There is one caller-visible effect worth naming. toString already prints entityDescription, entityName, scoreVersion and score. Once a caller supplies them, the text differs from what an item with defaults produces. The adapter's areContentsTheSame compares toString output, so two items with the same id whose score changes between pages will now count as changed contents and be rebound. That is the correct outcome, because the item really differs. Items built without the new setters produce the same text as today, so existing diffs behave the same.

For example, a caller today builds an item with new FeedItem.Builder("a1", "b1", 13, "2020-01-01T00:00:00.000Z").withEntityCanonicalId("c1").build(). It gets entityName null and score 0, and its text contains "this.entityName: null" and "this.score: 0". With the new setters, the same chain plus .withEntityName("Sam").withScore(42) yields entityName "Sam" and score 42, and the text contains "this.entityName: Sam" and "this.score: 42". The same chain without those two calls still yields null and 0, byte for byte the same text as before.

I also want the comments to say what the fields hold and when they stay at their defaults. On the public fields, I'll note that entityDescription and entityName are null and that scoreVersion and score are 0 unless the Builder is given values. That tells anyone reading the model what a missing value looks like without having to trace the Builder. On the Builder constructor, I'll extend the comment to say that every other value is optional and set through the chained with methods before build(). The new setters are then discoverable from the place readers look first.

The response parsing that builds items probably has these values available in the entity and item JSON, since it already reads the entity type from there. Wiring them in is a separate step in that class, and I leave that code as it is here. This change only makes the values expressible. Nothing else in FeedItem besides toString depends on them: the type mapping, the timeAgo computation and the metadata parsing are untouched.

A test should pin down four things. First, each new setter lands in the matching public field after build(). Second, the setters return the same Builder so they chain. Third, omitting them leaves null and 0 exactly as before. Fourth, toString reflects the supplied values, for example by checking that "this.scoreVersion: 3" appears after withScoreVersion(3). A test should also confirm that localized attributes carrying a title or imageUrl do not disturb entityName or score, which guards the build() ordering.

@@ -84,10 +84,19 @@
      */
     public String creationDate;
     public String entityCanonicalId;
+    /**
+     * Optional text about the entity; null unless the Builder is given one.
+     */
     public String entityDescription;
     public JSONObject entityMetaData;
+    /**
+     * Optional display name of the entity; null unless the Builder is given one.
+     */
     public String entityName;
     public FeedItem.EntityType entityType;
+    /**
+     * Ranking values for the item. Both stay 0 unless the Builder is given them.
+     */
     public int scoreVersion;
     public int score;
     /**
@@ -202,7 +211,8 @@
 
         /**
          * Only the four required values come in here, and the enum type is derived immediately
-         * from typeId.
+         * from typeId. Every other value is optional and is set through the chained with methods
+         * before build().
          */
         public Builder(final String id,
                        final String baseItemId,
@@ -230,11 +240,27 @@
             return this;
         }
 
+        /**
+         * Leaving this unset, or passing null, keeps entityDescription null on the built item.
+         */
+        public Builder withEntityDescription(final String entityDescription) {
+            this.entityDescription = entityDescription;
+            return this;
+        }
+
         public Builder withEntityMetaData(final JSONObject entityMetaData) {
             this.entityMetaData = entityMetaData;
             return this;
         }
 
+        /**
+         * Leaving this unset, or passing null, keeps entityName null on the built item.
+         */
+        public Builder withEntityName(final String entityName) {
+            this.entityName = entityName;
+            return this;
+        }
+
         public Builder withEntityType(final FeedItem.EntityType entityType) {
             this.entityType = entityType;
             return this;
@@ -242,6 +268,22 @@
 
         public Builder withImageUrl(final String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Leaving this unset keeps score at 0 on the built item.
+         */
+        public Builder withScore(final int score) {
+            this.score = score;
+            return this;
+        }
+
+        /**
+         * Leaving this unset keeps scoreVersion at 0 on the built item.
+         */
+        public Builder withScoreVersion(final int scoreVersion) {
+            this.scoreVersion = scoreVersion;
             return this;
         }
 
